Tabbed screens built on the pager base ignore the "KEY_PAGE" extra. It is read into currentPage, but the pager always opens on the first tab. currentPage also changes only when a tab title is tapped. After a swipe it still names the old page, so any subclass that reads it acts on the wrong tab. A start page past the last tab or below zero is not checked at all.

The screen should open on the requested tab, pulled into the range of tabs that exist. currentPage should follow the visible page however it got there. Subclasses should be able to react to page changes and move to a page from code.

Right now initArguments stores getExtra("KEY_PAGE", 0) into currentPage, and nothing else reads it on the way into the pager. setupIndicator calls viewpager.setAdapter, builds the navigator and binds it with ViewPagerHelper.bind, but never calls setCurrentItem. A caller that starts the activity with KEY_PAGE set to 2 still sees page 0, and currentPage says 2. The field and the screen disagree from the first frame.

The second gap is in the title click listener. It is the only place after initArguments that writes currentPage: it calls viewpager.setCurrentItem(index) and then sets currentPage = index. The navigator is bound to the pager, so a swipe moves the tab strip and the page. currentPage is not touched. Subclasses probably read currentPage when they handle their own clicks or refresh the visible list. After a swipe they would act on a page the user has already left.

I want one source of truth for the selected page, and that is the pager itself. I will attach a page-change listener (a ViewPager.SimpleOnPageChangeListener, already available through the imported ViewPager) whose onPageSelected writes currentPage. Then tap, swipe and programmatic moves all update it the same way. Once that listener exists, the assignment in the click handler is redundant, so I drop it. The handler keeps calling viewpager.setCurrentItem(index), and its comment now says the tracker records the page. The old comment claimed the click path was the only writer, which would become false.

There is also a small benefit in dropping that assignment. If a subclass has more titles than fragments, tapping a title past the end currently stores an index that the pager never shows. The pager clamps the item it actually selects, and the listener records that real position instead.

The listener must survive setupIndicator being called more than once. A company list screen calls setupIndicator itself from initData with an adjust flag based on its brand count, and a subclass may rebuild after loading data. If every call added a fresh listener, each selection would fire the hook several times. So I keep the listener in a private field, pageTracker. Before adding a new one, I remove the old one with removeOnPageChangeListener. ViewPagerHelper.bind already has the same pile-up on repeated calls, but that is existing behaviour and out of scope here.

For the start page, setupIndicator clamps currentPage after the adapter, navigator and tracker are in place and calls viewpager.setCurrentItem(currentPage, false). There is no animation, because sliding across from page 0 on open would look odd. Doing this after ViewPagerHelper.bind and after adding the tracker matters. When the item really changes, the pager dispatches onPageSelected, so the tab strip highlights the right title and the tracker sees the selection. When the start page is 0 nothing is dispatched. The navigator already starts at index 0, so that is consistent.

Clamping goes through a private clampPage helper. It returns 0 when fragments is empty and otherwise bounds the value to 0 through fragments.size() - 1. I bound by fragments rather than titles because the pager adapter is probably counting fragments; titles only drive the tab strip.

Take KEY_PAGE = 5 with three fragments. Today the pager shows page 0 and currentPage stays 5. With the new lines currentPage becomes 2 and the pager opens on the third page. KEY_PAGE = -1 today leaves currentPage at -1 on page 0; now it becomes 0. With no extra, both versions show page 0 with currentPage 0. The setCurrentItem(0, false) call is harmless there.

Re-applying currentPage on every setupIndicator call also fixes a quieter problem. setAdapter on a ViewPager resets the current item to 0. A rebuild after new data therefore used to drop the user back to the first tab. Now it returns to the page currentPage last recorded, clamped in case the new list is shorter. With three pages, the user on page 1, and a rebuild with two pages, the pager lands on page 1 again. A rebuild with only one page lands on page 0.

Subclasses also need a way to react to a page change without adding their own listener. I add a protected onPagerPageSelected(int position) that does nothing by default. The tracker calls it right after updating currentPage, so overrides can rely on the field already being current. I deliberately avoid the plain name onPageSelected, which a subclass implementing a listener interface might already use. I considered calling the hook once explicitly for the start page so it always fires on open. But when the start page is not 0 the dispatch already fires it, and that would call it twice. The documented rule stays simple: it fires when the selected page changes.

To move to a page from code, I add a protected selectPage(int page). If the pager has no adapter yet, it only stores the page in currentPage. setupIndicator then picks it up, because ViewPager silently ignores setCurrentItem without an adapter. Otherwise it calls setCurrentItem with the clamped page, scrolling smoothly like a tab tap. The tracker does the bookkeeping. This gives a subclass that postpones initHook a way to choose the start page before the tabs exist.

Other things stay as they are. The adjust flag, colours, text size, indicator shape and the hiding of the strip for fewer than two titles do not change. The getCount null guard on titles is left alone. The class header comment gets one more sentence saying setupIndicator also opens the pager on currentPage and keeps it in step. The currentPage field comment is rewritten, since "changes only when a tab title is tapped" will no longer be true.

A test should cover a start page inside the range, past the end and negative, checking both viewpager.getCurrentItem() and currentPage. It should check that currentPage and the hook follow a simulated swipe, meaning setCurrentItem called directly on the pager. Calling setupIndicator twice should call the hook exactly once per selection. Calling selectPage before setupIndicator should pick the starting page. A rebuild with fewer fragments should clamp to the new last page.

@@ -4,7 +4,8 @@
  * setupIndicator(true). setupIndicator builds the pager adapter from those lists and a navigator
  * whose tab count and labels come from titles. It then binds the navigator to the pager, so tabs
  * and pages follow each other. Whatever the lists hold when setupIndicator runs is what the
- * adapter and tabs are built from.
+ * adapter and tabs are built from. setupIndicator also opens the pager on currentPage, pulled into
+ * the range of pages that exist, and from then on keeps currentPage following the selected page.
  */
 package com.dalrivia.electronics.ui;
 
@@ -47,10 +48,16 @@
     protected ViewPager       viewpager;
 
     /**
-     * Starts from the "KEY_PAGE" extra, or 0 when that extra is absent. In this class it changes
-     * only when a tab title is tapped.
+     * Starts from the "KEY_PAGE" extra, or 0 when that extra is absent. setupIndicator opens the
+     * pager on it (clamped to the existing pages), and afterwards it follows every page selection,
+     * whether by tab tap, swipe or code.
      */
     protected       int            currentPage;
+    /**
+     * Page-change listener that keeps currentPage in step with the pager. Kept so a repeated
+     * setupIndicator call can replace it instead of stacking another one.
+     */
+    private ViewPager.OnPageChangeListener pageTracker;
     /**
      * Kept in step with titles: entry i of titles labels page i of fragments, and titles alone
      * sets how many tabs the navigator draws.
@@ -80,6 +87,33 @@
      */
     protected void initHook() {
         setupIndicator(true);
+    }
+
+    /**
+     * Called whenever the pager settles on a different page, whether by tab tap, swipe or code.
+     * currentPage already holds position when this runs. Does nothing by default.
+     */
+    protected void onPagerPageSelected(int position) {
+    }
+
+    /**
+     * Moves to the given page, pulled into the range of pages that exist. Before setupIndicator has
+     * run it only records the page, which setupIndicator then opens on.
+     */
+    protected void selectPage(int page) {
+        if (viewpager.getAdapter() == null) {
+            currentPage = page;
+            return;
+        }
+        viewpager.setCurrentItem(clampPage(page));
+    }
+
+    private int clampPage(int page) {
+        int count = fragments.size();
+        if (count == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, count - 1));
     }
 
     //设置指示器
@@ -113,10 +147,9 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Switches the pager to the tapped tab and records it in currentPage. Only
-                        // this click path writes currentPage here.
+                        // Switches the pager to the tapped tab; the page-change tracker set up
+                        // below records the new page in currentPage.
                         viewpager.setCurrentItem(index);
-                        currentPage = index;
                     }
                 });
                 return simplePagerTitleView;
@@ -140,5 +173,22 @@
         // Ties the indicator to the pager's scroll and page-selection events, so swiping moves the
         // indicator too.
         ViewPagerHelper.bind(magicIndicator, viewpager);
+        // Keeps currentPage in step with the pager whatever moved it (tap, swipe or code), and
+        // drops the tracker from an earlier call so a rebuilt pager is not tracked twice.
+        if (pageTracker != null) {
+            viewpager.removeOnPageChangeListener(pageTracker);
+        }
+        pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                onPagerPageSelected(position);
+            }
+        };
+        viewpager.addOnPageChangeListener(pageTracker);
+        // Opens on the page asked for by "KEY_PAGE" (or kept from before a rebuild), pulled into
+        // the range of pages that exist. setAdapter above reset the pager to page 0.
+        currentPage = clampPage(currentPage);
+        viewpager.setCurrentItem(currentPage, false);
     }
 }
